The education search dispatcher is hard to change safely. Its request name is written out separately for the remote call, the error handler and the stored entry, and nothing keeps the three in step. The description of the intercepted method repeats the full package and class name as text, so moving the class would still compile and leave that text stale. The call that hands the request over ends in an unexplained 69648. Rework this part so each fact is stated once and is readable. Requests, paging, stored entries and failure behaviour must stay exactly as they are today.

The dispatcher does two things that have to agree with the outside world: it announces a request to the remote aspect, and it files the failed answer under a name in state.data. Both are correct at present. The trouble is that the agreement rests on repeated text and an opaque number, so a harmless-looking change in one spot can break another with no complaint from the language.

The request name is the plainest case. QUERY_EDU_SEARCH_LIST appears in AopRemote on function(), in InjectRemoteError on error(), and again as the key in the put. If someone alters only the InjectRemoteError copy, the class still builds, but the failure of this request probably never reaches error(), because the annotation presumably pairs the handler with the request. If someone alters only the put, the empty result lands under a key nobody reads. One private constant removes both mistakes. A static final String initialised from a literal is a constant expression, so it is legal inside the annotations and they carry the same value as now.

The method description is the second case. The signature is assembled from strings, including the full package-qualified class name, and that name has to be resolved at run time. Suppose the class moves to another package: the Factory line follows, since it uses the class literal, but the quoted owner still says com.elrivia.ysb.service.dispatcher.data.Im. An aspect that reads the annotations through that signature would then be looking at the wrong owner. Factory also has a makeMethodSig form that takes Class objects, so I pass the class literal, empty arrays for parameters and exceptions, and void.class. Modifiers stay 0 and the name stays "function". That last string has to remain, because Java has no literal for a method.

The number 69648 is the third. In hexadecimal it is 0x11010, and AspectJ reads it as a set of bits: 0x10000 says that this and target are the same object, 0x1000 says there is a this, and 0x10 says there is a target. That matches makeJP, which receives this twice. Naming the three bits and combining them gives 65536 + 4096 + 16, which is 69648 again, so the closure is linked with the same value. I prefer three names to one constant holding the decimal, since a single name would only move the riddle.

Once the description is returned from a method, the static block and the field that starts as null serve no purpose. I can make the field final and initialise it directly, which still happens once during class initialisation and before any function() call. The field's comment mentions the static block, so it has to be reworded. I keep the 33 passed to makeSJP, because it only supplies a source position and changing it would alter what a join point reports for no benefit here.

I considered going further and hiding the whole handover behind a helper. I decide against it: the argument array must keep the instance first and the join point second, and the comment in function() explains that right where the array is built. The closure class and function_aroundBody0 also keep their names, since the closure probably calls that method by name. BigSearchActivity refers to the dispatcher only through its class in an AopDispatcher annotation, so it needs no change.

For a concrete failure, take a BaseVo whose result holds two items. Under the present lines error() replaces the result with an empty ArrayList, stores that same BaseVo under QUERY_EDU_SEARCH_LIST and then bubbles. Under the new lines the object, the key and the order are identical. The page limit of 4 is untouched as well.

A test should pin the values that must not drift. Reading the annotations on function() and error() should give QUERY_EDU_SEARCH_LIST on both, and error() should leave its argument under that key with an empty result before bubble is called. A further check should confirm that the signature's declaring type is the dispatcher class and that it resolves to function(). One point remains to be confirmed: the injection that fills dispatcher and state should pay no attention to the extra static constants, which it probably does given their types.

@@ -24,21 +24,30 @@
 
 public class QuerySearchCEDUCommonDispatcher  {
     /**
-     * Filled once by the static block, ahead of any function() call.
+     * Names the request to the remote aspect, and is the key of its entry in state.data.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String REQUEST_KEY = "QUERY_EDU_SEARCH_LIST";
+    /**
+     * Join point flags for the closure: there is an executing object, there is a target, and the
+     * two are the same instance.
+     */
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+    private static final int THIS_IS_TARGET = 0x10000;
+    /**
+     * Describes function() to the aspect. Built once with the class, ahead of any function() call.
+     */
+    private static final JoinPoint.StaticPart FUNCTION_EXECUTION = describeFunction();
     Dispatcher dispatcher;
     State<EduInfoVo> state;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    // The owner is passed as a class, not as a written-out name, so the signature follows this
+    // class when it is moved.
+    private static JoinPoint.StaticPart describeFunction() {
         Factory factory = new Factory("QuerySearchCEDUCommonDispatcher.java", QuerySearchCEDUCommonDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                        "com.elrivia.ysb.service.dispatcher.data.Im.QuerySearchCEDUCommonDispatcher", "", "", "", "void"),
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(0, "function", QuerySearchCEDUCommonDispatcher.class,
+                        new Class[0], new String[0], new Class[0], void.class),
                 33);
     }
 
@@ -47,24 +56,26 @@
         instance.dispatcher.bubble();
     }
 
-    @AopRemote("QUERY_EDU_SEARCH_LIST")
+    @AopRemote(REQUEST_KEY)
     @InjectDispatcherMethod
     @InjectPaging(limit = 4)
     void function(){
         // this serves as both executing object and target. The instance-then-JoinPoint order must
         // match the closure's run().
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        JoinPoint joinPoint = Factory.makeJP(FUNCTION_EXECUTION, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, joinPoint};
-        weave.aopMethodInvoke(new QuerySearchCEDUCommonDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // Has to agree with the two objects given to makeJP above.
+        int flags = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+        weave.aopMethodInvoke(new QuerySearchCEDUCommonDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(flags));
     }
 
-    @InjectRemoteError("QUERY_EDU_SEARCH_LIST")
+    @InjectRemoteError(REQUEST_KEY)
     void error(BaseVo baseVo) {
         // The failed response's result is swapped for an empty list, so the stored entry reads as
         // no education items.
         baseVo.result = new ArrayList<>();
-        state.data.put("QUERY_EDU_SEARCH_LIST", baseVo);
+        state.data.put(REQUEST_KEY, baseVo);
         // Called after the put, so anything bubble triggers finds the entry in state.data.
         dispatcher.bubble();
     }
